When a library item delete goes wrong, the action log says almost nothing useful. It records the library id and name, then either "DLIA.OK" or "DLIA.failed:" with the error text. It never records the item type, whether the delete was forced, which kind of request went out, or the HTTP status the server returned. An unsupported type is logged without its value. A non-200 reply that leaves no error behind is silently logged as success. The log should show each step of the delete and how long it took. Returned error texts and progress messages must stay exactly as they are.

The delete action logs only at its start and at its end. The opening line carries the library id, taken from the uid, and the item name. The closing line is "DLIA.OK" or "DLIA.failed: " followed by the error. Everything in between is invisible in the log. That includes the branch taken by item type, the request sent, the status returned, and whether the response body parsed. The progress object shows some of this to the user, but the action log is what is left to read afterwards.

The most important missing fact is the item type. It decides the rest of the path after the refusal for library -3: the inline test case request, the shared sendDeleteRequest for sessions, DMFs and message-editor items, or the "Unsupported type" error. The fallback branch sets error to "Unsupported type" without saying which type arrived. The final log line therefore reads "DLIA.failed: Unsupported type", and nothing records what the value was. I will log the type and the forced flag on the opening line. The fallback branch will also log the type value itself.

The second gap is the server status. Both request paths call applyResponse on anything other than 200, and applyResponse is inherited. It probably turns the status into an error message, but that still has to be checked. If it ever leaves error unset, delete falls through to "Item Deleted" and "DLIA.OK" even though the server did not answer 200. I do not want to change that outcome, because the result DeleteCommand receives must stay the same. I can make it visible, though. After each applyResponse call, a small helper logs the status when error is still null, so a suspicious "success" can be traced.

The test case branch parses the response body when the status is 200. It has two distinct failure modes. One is an unparseable body, which the error text reports as "Invalid response: ...". The other is a well-formed body carrying a non-empty message, where the error text is just the server's message. In the log, the second case looks like any other failure. A short line before each progress.update will name which case happened, especially that the server rejected the delete despite a 200 status.

For the outgoing requests, I will log one line before each send with the timeout. Both paths pass TIMEOUT_DELETE_ITEM, which is 120000, so that line will say "timeout=120000ms". A second helper then logs either the status or, when the connection returned null, the connection's last error. The null case already folds getLastError into the error text. Logging it at the point of failure still keeps the sequence readable and costs only a call the file already makes the same way.

sendDeleteRequest serves three item types, so its log lines need a label or they cannot be told apart. It is private, so I can give it a String parameter that only labels the log lines. The three call sites pass "session", "dmf" and "message editor". No other class can depend on the private signature. The boolean result is still ignored by delete, so the javadoc remark about that stays true. I will extend the javadoc to say what the new parameter is for.

I considered logging the raw response body on parse failure. I do not know the type getBody returns beyond what parse accepts, and dumping bodies into the action log could be large. The parse error text is already in the error string, which the closing line prints. I also considered giving every branch a progress.init, including the unsupported one, but that changes what users see in the progress display. The task asks for diagnostics in the log, not a different progress flow, so progress calls stay exactly where they are.

Timing is cheap and useful, since both requests may wait up to two minutes. I will take System.currentTimeMillis at the top of delete. The closing lines will report the elapsed milliseconds, "DLIA.OK (…ms)" or "DLIA.failed: <error> (…ms)". Only the log text changes. The string returned to the caller, the error field and the "Item Deleted" progress message stay identical.

Take a session item in library 5 named "S1", not forced, with the server replying 500. Today the log reads "DLIA.delete library=5 name=S1", then "DLIA.failed: " followed by whatever applyResponse sets. Under the new lines it reads "DLIA.delete library=5 name=S1 type=<session constant> forced=false". Then come "DLIA.sending session delete request, timeout=120000ms", "DLIA.session delete status=500" and the failure line with the elapsed time. If applyResponse left error null, today's log would simply show "DLIA.OK". The new log also shows "DLIA.status=500 left no error set, treated as success" just before it.

Take an item in library -3 without force. Today the log shows the delete line and then "DLIA.failed: Not allowed to delete items in the Basic Library". The new log inserts a line saying the refusal came from the Basic Library check because forced is not set. The opening line now shows forced=false, which makes the reason obvious even without the error text.

The edge cases to watch are these. The null response must be handled in the logging helper before getStatus is touched. The unapplied-status helper must only read error, never set it. The elapsed time must be computed once, before the two final branches, so both use the same figure. None of the new lines may throw, and they all use only ActionLog.log, ClientConnection calls already present, and string concatenation.

A test should pin down that delete returns exactly the same strings as before in each case. Those are the Basic Library refusal, a null ServerResponse, a 200 with a parse failure, a 200 with a non-empty message, a non-200 status, and an unsupported type. It should also check that the captured action log contains the type on the opening line, the labelled send and status lines, the unsupported type value, and the status warning when applyResponse leaves error unset.

@@ -36,12 +36,15 @@
 	{
 		// The uid holds the library id, not an item id, as DeleteCommand sets it.
 		int libId = itemInfo.getUid();
-		ActionLog.log("DLIA.delete library=" + libId + " name=" + itemInfo.getName());
+		long started = System.currentTimeMillis();
+		ActionLog.log("DLIA.delete library=" + libId + " name=" + itemInfo.getName()
+			+ " type=" + itemInfo.getType() + " forced=" + forced);
 		
 		// -3 identifies the Basic Library
 		if (libId == -3 && !forced) {
 			progress.init("Deleting", "lib=" + libId + " name=" + itemInfo.getName());
 			error = "Not allowed to delete items in the Basic Library";
+			ActionLog.log("DLIA.refused: item is in the Basic Library and forced is not set");
 			progress.update(error);
 		}
 		else if (itemInfo.getType() == RepositoryClient.TYPE_TEST_CASE) {
@@ -51,7 +54,9 @@
 		    reqData = new RepositoryRequest();
 			reqData.setItem(this.itemInfo);
 			
+			ActionLog.log("DLIA.sending test case delete request, timeout=" + TIMEOUT_DELETE_ITEM + "ms");
 		    ServerResponse ret = ClientConnection.getInstance().sendRequest(0, 4, "PRODUCT", reqData.toXml(true), TIMEOUT_DELETE_ITEM);
+			logResponse("test case delete", ret);
 			if (ret == null) {
 				error = "Error sending Delete Repository request to the server: " + ClientConnection.getInstance().getLastError();  
 				progress.update(error);
@@ -61,44 +66,49 @@
 				RepositoryResponse response = new RepositoryResponse();
 				if (!response.parse(ret.getBody())) {
 					error = "Invalid response: " + response.getParseError();
+					ActionLog.log("DLIA.test case delete response could not be parsed");
 					progress.update(error);
 				}
 				else if (response.getMessage().length() != 0) {
 					error = response.getMessage();
+					ActionLog.log("DLIA.test case delete rejected by the server despite status 200");
 					progress.update(error);
 				}
 			}
 			else
 			{
 				this.applyResponse(ret);
+				logUnappliedStatus(ret);
 			}
 		}
 		else if (itemInfo.getType() == RepositoryClient.TYPE_SESSION)
 		{
 			progress.init("Deleting TestSession", "lib=" + libId + " name=" + itemInfo.getName());
-			sendDeleteRequest();
+			sendDeleteRequest("session");
 		}
 		else if (itemInfo.getType() == RepositoryClient.TYPE_DMF)
 		{
 			progress.init("Deleting Dmf", "lib=" + libId + " name=" + itemInfo.getName());
-			sendDeleteRequest();
+			sendDeleteRequest("dmf");
 		}
 		else if (itemInfo.getType() == RepositoryClient.TYPE_MSG_EDITOR)
 		{
 			progress.init("Deleting MessageEditor", "lib=" + libId + " name=" + itemInfo.getName());
-			sendDeleteRequest();
+			sendDeleteRequest("message editor");
 		}
 		else
 		{
 			error = "Unsupported type";
+			ActionLog.log("DLIA.unsupported type=" + itemInfo.getType());
 		}
 		// Success is judged only by error being unset. No branch's return value is consulted.
+		long elapsed = System.currentTimeMillis() - started;
 		if (error != null) {
-			ActionLog.log("DLIA.failed: " + error);
+			ActionLog.log("DLIA.failed: " + error + " (" + elapsed + "ms)");
 		}
 		else {
 			progress.update("Item Deleted");
-			ActionLog.log("DLIA.OK");
+			ActionLog.log("DLIA.OK (" + elapsed + "ms)");
 		}
 		progress.done();
 		return error;
@@ -106,15 +116,17 @@
 
 	/**
 	 * Sends the delete for non-test-case types. delete ignores the boolean result and reads the
-	 * outcome from error.
+	 * outcome from error. kind only labels the log lines.
 	 */
-	private boolean sendDeleteRequest()
+	private boolean sendDeleteRequest(String kind)
 	{
 		RepositoryRequest reqData;
 		reqData = new RepositoryRequest();
 		reqData.setItem(this.itemInfo);
 
+		ActionLog.log("DLIA.sending " + kind + " delete request, timeout=" + TIMEOUT_DELETE_ITEM + "ms");
 		ServerResponse ret = ClientConnection.getInstance().sendRequest(0, 15, "PRODUCT", reqData.toXml(true), TIMEOUT_DELETE_ITEM);
+		logResponse(kind + " delete", ret);
 		if (ret == null) {
 			error = "Error sending Delete Repository request to the server: " + ClientConnection.getInstance().getLastError();  
 			progress.update(error);
@@ -125,6 +137,30 @@
 			return true;
 		}
 		this.applyResponse(ret);
+		logUnappliedStatus(ret);
 		return false;
 	}
+
+	/**
+	 * Logs the status of a delete request, or the connection's last error when no response came back.
+	 */
+	private void logResponse(String kind, ServerResponse ret)
+	{
+		if (ret == null) {
+			ActionLog.log("DLIA." + kind + " got no response, lastError=" + ClientConnection.getInstance().getLastError());
+		}
+		else {
+			ActionLog.log("DLIA." + kind + " status=" + ret.getStatus());
+		}
+	}
+
+	/**
+	 * Logs a non-200 status that applyResponse left without an error, since delete then reports success.
+	 */
+	private void logUnappliedStatus(ServerResponse ret)
+	{
+		if (error == null) {
+			ActionLog.log("DLIA.status=" + ret.getStatus() + " left no error set, treated as success");
+		}
+	}
 }
